Word wrapping has no way to keep lines within the requested width when a single word is longer than that width. Such a word always lands on a line of its own, so long identifiers, file paths or pasted links overflow whatever box the text is shown in. Callers who need a hard limit should be able to ask for overlong words to be cut across lines, both when getting the joined text and when getting the array of lines. Today's results for existing calls must not change, and cutting must never split a character made of two UTF-16 units unless the width is 1.

The wrapping code walks the text with the JDK word BreakIterator, which hands back words and the whitespace between them as separate pieces. Each piece is appended to a StringBuffer, and a line is flushed when the buffer already holds text and adding the piece would push it past theWidth. The comment on that check says it outright: a single word longer than theWidth gets a line of its own instead of being split. That is a deliberate choice and a reasonable default, but it means the width is only a soft limit. There is no way to ask for a hard one.

The cause is plain in the loop. When the buffer is empty the flush condition is false no matter how long the piece is, so the piece is appended whole. With "Supercalifragilistic is long" at width 10, the pieces are "Supercalifragilistic" (20 characters), " ", "is", " " and "long". The long word goes into the empty buffer whole, the following space forces a flush, and the result is "Supercalifragilistic" and " is long". The first line is twice the requested width.

I want an opt-in flag rather than a change to the existing behaviour, because several places already rely on what happens today. A test pins breakIntoLineStrings("one two three", 8) to "one two " and "three", and breakIntoLines("The quick brown fox", 10, "|") to "The quick |brown fox|". Those inputs have no word wider than the width, so a new default would not break them, but other callers may well prefer whole words and the main method demonstrates exactly that default. So the two-argument breakIntoLineStrings and the three-argument breakIntoLines keep their signatures and delegate with false, and new overloads take a boolean theSplitLongWords. The two-argument breakIntoLines already goes through the three-argument one, so it keeps its result too.

I considered doing the cutting in breakIntoLines only, after the array is built, by re-slicing any line longer than the width. That would leave callers of breakIntoLineStrings without the option, and it would cut after the fact, losing the chance to let the tail of a long word share a line with the words that follow. Doing it inside the loop is cleaner: the tail simply stays in the buffer like any other piece.

The place to cut is right after the existing flush check and before the append. At that point, if the piece is longer than theWidth, the buffer is guaranteed to be empty: either it was empty already, or it held text, and then the sum of lengths certainly exceeded theWidth, so it was flushed. That lets me emit whole chunks of theWidth characters straight into lineList as complete lines, and leave the remainder, which is at most theWidth long, to be appended to the empty buffer. From there the normal logic decides whether the next pieces join it.

With the flag on, the same example goes differently. "Supercalifragilistic" is longer than 10, so "Supercalif" becomes a line and "ragilistic" remains; it is exactly 10 characters, not more, so the loop stops and it goes into the buffer. The following space makes 11, which flushes "ragilistic", and then " is long" collects in the buffer. The lines are "Supercalif", "ragilistic" and " is long". The leading space on the last line is not new: the word iterator already produces lines that begin with whitespace today, as the unflagged result above shows, and I do not want this option to start trimming.

The cut counts chars, which are UTF-16 units, like every other length in this method. Cutting blindly could part a surrogate pair and leave a broken half at the end of one line and the other half at the start of the next. A small private helper returns the cut point: theWidth, stepped back by one if the char just before it is a high surrogate. It never steps back below 1, so every pass of the loop removes at least one char and the loop cannot spin. The one case where a pair can still be parted is a width of 1, where there is no other way to make progress; I say so in the method's documentation rather than let it overflow silently. Since the loop only runs while the piece is longer than theWidth, charAt(theWidth - 1) is always in range.

A width of zero or less needs a guard. With zero, the chunking loop would take zero-length cuts forever, since the helper returns a width of 0 unchanged, and a negative width already throws when the StringBuffer is created. Today a width of zero puts every piece on its own line and a negative width makes the StringBuffer constructor throw, and the flag changes nothing there: cutting happens only when theSplitLongWords is true and theWidth is positive. That keeps the new overloads as tolerant as the old ones.

Whitespace runs are pieces too, so a run of spaces wider than the line gets cut the same way as a word. I think that is right for a hard limit; a caller asking for lines of at most ten characters should not get twenty spaces on one line. The documentation mentions it so it is not a surprise.

Comments need mending. The file header says lines are no wider than the width "where the words allow", which now needs a mention of the option. The comment above the flush check says an overlong word gets a line of its own instead of being split; that stays true by default but is false with the flag, so it gets qualified. The breakIntoLines body comment about the null line end and trailing line ends moves with the body into the four-argument overload unchanged, because that behaviour does not change.

The main method demonstrates wrapping, so I add a second call there showing the flagged overload on the long-word text, next to the existing one. It uses ProgInfo.logEntry in the same way the existing lines do.

A test should pin down the example above in both modes: without the flag "Supercalifragilistic" and " is long", with it "Supercalif", "ragilistic" and " is long". It should check a word exactly theWidth long is not cut, that a width of 0 with the flag behaves like width 0 without it, and that a string whose cut would land between a high and a low surrogate moves the cut one char earlier. The existing assertions on "one two three" and "The quick brown fox" must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * String helpers: a blank check, word-wrapping of text into lines no wider than a given width
- * where the words allow, and matching of a string against a simple wildcard pattern in which '*'
+ * where the words allow (or, on request, cutting words that are wider than a whole line), and
+ * matching of a string against a simple wildcard pattern in which '*'
  * and '%' each stand for any run of characters. Wrapping uses the JDK word BreakIterator. Wildcard
  * patterns are translated to a regular expression and passed to matchesRegExp.
  */
@@ -32,7 +33,18 @@
             final String theString, final int theWidth,
             final String theLineEnd)
     {
-        String[] lines = breakIntoLineStrings(theString, theWidth);
+        return breakIntoLines(theString, theWidth, theLineEnd, false);
+    }
+
+    /**
+     * Like breakIntoLines(String, int, String), but when theSplitLongWords is true a word wider
+     * than theWidth is cut across lines instead of getting an overlong line of its own.
+     */
+    public static String breakIntoLines(
+            final String theString, final int theWidth,
+            final String theLineEnd, final boolean theSplitLongWords)
+    {
+        String[] lines = breakIntoLineStrings(theString, theWidth, theSplitLongWords);
         // A null line end falls back to "\n"; every line, including the last, is followed by the
         // line end.
         String lineEnd = theLineEnd != null ? theLineEnd : "\n";
@@ -47,6 +59,19 @@
 
     public static String[] breakIntoLineStrings(
             final String theString, final int theWidth)
+    {
+        return breakIntoLineStrings(theString, theWidth, false);
+    }
+
+    /**
+     * Breaks theString into lines of at most theWidth characters where the words allow. When
+     * theSplitLongWords is true and theWidth is positive, a word (or run of whitespace) wider
+     * than theWidth is cut into pieces of theWidth characters, a surrogate pair never being
+     * parted unless theWidth is 1; the last piece starts a line that later words may join.
+     */
+    public static String[] breakIntoLineStrings(
+            final String theString, final int theWidth,
+            final boolean theSplitLongWords)
     {
         // The word iterator yields words and the whitespace between them as separate pieces, so
         // spaces stay in the lines; e.g. width 10 turns "The quick brown fox jumps" into "The
@@ -59,13 +84,23 @@
         int end = iterator.next();
         while (end != BreakIterator.DONE) {
             String nextWord = theString.substring(start, end);
-            // A new line starts only when the buffer already holds text, so a single word longer
-            // than theWidth gets a line of its own instead of being split.
+            // A new line starts only when the buffer already holds text, so unless
+            // theSplitLongWords is set a single word longer than theWidth gets a line of its own
+            // instead of being split.
             if (lineBuffer.length() + nextWord.length() > theWidth
                 && lineBuffer.length() > 0)
             {
                 lineList.add(lineBuffer.toString());
                 lineBuffer.setLength(0);
+            }
+            if (theSplitLongWords && theWidth > 0) {
+                // A piece wider than theWidth always meets an empty buffer here, so whole chunks
+                // become lines at once and only the remainder stays in the buffer.
+                while (nextWord.length() > theWidth) {
+                    int cut = cutPoint(nextWord, theWidth);
+                    lineList.add(nextWord.substring(0, cut));
+                    nextWord = nextWord.substring(cut);
+                }
             }
             lineBuffer.append(nextWord);
             start = end;
@@ -136,6 +171,20 @@
     }
 
     /**
+     * Returns how many leading chars of theWord fit in a line of theWidth without parting a
+     * surrogate pair; never less than 1, so that cutting always makes progress.
+     */
+    private static final int cutPoint(String theWord, int theWidth) {
+
+        int cut = theWidth;
+
+        if (cut > 1 && Character.isHighSurrogate(theWord.charAt(cut - 1)))
+            cut--;
+
+        return cut;
+    }
+
+    /**
      * Returns the first index at or after start that holds ch, or -1.
      */
     private static final int indexOf(StringBuffer sb, char ch, int start) {
@@ -153,6 +202,7 @@
 
     public static void main(String[] args) {
     	ProgInfo.logEntry(StringUtil.breakIntoLines("The quick brown fox jumps over a lazy dog", 10));
+    	ProgInfo.logEntry(StringUtil.breakIntoLines("Supercalifragilistic is long", 10, "\n", true));
     	
     	
     	boolean how = StringUtil.matchesPattern("samuel", "sa*u*l");
